Events removed, replaced or inserted while walking the app event list with an iterator change only the copy in memory. The stored copy is not rewritten, so an event taken out that way can come back after the process is killed, and one put in can be lost. An insertion this way can also push the list past its limit of 32. Changes made through any iterator the list hands out should be stored at once and respect the same limit, and iteration should be able to continue afterwards. Views from subList can stay as they are.

The point of this list is that memory and the stored value agree. The header comment sets the rule: a method that changes the list then calls save, and the adding methods cap it first so it stays at 32 entries or fewer. The three iterator methods break that rule. Each calls ensureLoaded and then returns the iterator of the backing ArrayList directly, so a remove, set or add on it reaches events and nothing else. The comment in subList says as much: changes through the view or the iterators skip capSize and save.

Take a list holding A, B and C, all stored. A caller walks it, reaches B and calls remove on the iterator. Today memory becomes A, C while the stored value still holds A, B, C. If the process dies before some other call happens to save, B is back on the next load. For events waiting to be dealt with, that is the wrong direction to fail in. With the new iterator, the same remove is followed by save, so the stored value becomes A, C straight away.

Insertion has a second problem. With 32 events and a list iterator standing at the end, add today leaves 33 events in memory, over the limit, and stores nothing. It should behave like the list's own add: cap, then save. This makes the fix slightly more than forwarding calls and saving, because the capping itself alters the list underneath the iterator.

I wrap the ArrayList's ListIterator in a small inner class and return it from all three methods. iterator() can use the same class starting at 0, since a ListIterator is an Iterator; a separate plain wrapper would only duplicate the remove handling. The alternative of handing out an unmodifiable iterator would close the gap too, but it would make remove throw for code that may call it today. Persisting the change is the compatible choice and the more useful one.

The delicate part is add when the list overflows. capSize removes entries from the front of events directly, and the ArrayList iterator would then see a modification it did not make and throw ConcurrentModificationException on its next step. So after inserting I note the iterator's next index, cap, work out how many entries went, and if any did, open a fresh ArrayList iterator at the shifted position. In the example above, the next index after the insert is 33, one entry is dropped, and the new position is 32: the end of the list, exactly where the caller expects to be.

Inserting at the very start of a full list gives the odd case. The next index after the insert is 1, one entry is dropped, and that entry is the newcomer itself, so the position becomes 0 and the list is as it was. That is harsh but consistent with capping from the front, and I do not want iterators to follow a different policy. The position is clamped at zero because a subList view can still have grown the list beyond the limit earlier, in which case more than one entry may go at once. Swapping the iterator does not loosen its contract: right after add, remove and set are illegal until next or previous is called, and a fresh iterator is in that same state.

Failures keep their meaning. The ArrayList iterator is called first in remove, set and add, so an illegal call such as remove before next still throws IllegalStateException, and save is not reached. An out-of-range start for listIterator(int) still throws from events.listIterator, now inside the wrapper's constructor. Fail-fast behaviour when the list is altered elsewhere also comes from the wrapped iterator.

The cost is one full rewrite of the stored value per iterator change, so a loop that removes ten events saves ten times. Since the list is held to 32 entries, I accept that. Delaying the save until the walk finishes would need a signal that Iterator does not have, and a loop that breaks early would silently lose its changes.

EventStore keeps this list inside Collections.synchronizedList, which passes iterators through without locking them. Callers must already hold the lock while iterating, and the save now runs under that same requirement, so nothing new is asked of them. I leave subList alone, because a persisting view is a larger piece of work, but its comment has to stop mentioning iterators. The header comment should cover the new behaviour as well.

A test should change the list through an iterator, build a second instance over the same preferences, and compare the contents after remove, set and add. It should also insert into a full list at the end, in the middle and at the start, checking that the size is 32, that nextIndex is right and that the walk continues without an exception. Finally, remove before next should throw and leave the stored value untouched.

@@ -4,7 +4,8 @@
  * calls ensureLoaded, which fills events from the stored text on first use. Each method that
  * changes the list then calls save, which rewrites the whole stored value. The adding methods call
  * capSize before saving, which keeps the list at 32 entries or fewer. Read-only methods hand the
- * call straight to the backing ArrayList.
+ * call straight to the backing ArrayList. The iterators are wrapped in SavingIterator, so changes
+ * made through them are capped and saved as well.
  */
 package com.appbrain.ads;
 
@@ -178,7 +179,7 @@
   @Override
   public Iterator<MessageLite> iterator() {
     ensureLoaded();
-    return events.iterator();
+    return new SavingIterator(0);
   }
 
   @Override
@@ -190,13 +191,13 @@
   @Override
   public ListIterator<MessageLite> listIterator() {
     ensureLoaded();
-    return events.listIterator();
+    return new SavingIterator(0);
   }
 
   @Override
   public ListIterator<MessageLite> listIterator(int location) {
     ensureLoaded();
-    return events.listIterator(location);
+    return new SavingIterator(location);
   }
 
   @Override
@@ -257,8 +258,8 @@
   @Override
   public List<MessageLite> subList(int start, int end) {
     ensureLoaded();
-    // Changes made through this view, or through the iterators above, skip capSize and save; only
-    // this class's own List methods persist.
+    // Changes made through this view skip capSize and save; they are stored only when a later
+    // change to the list itself saves it.
     return events.subList(start, end);
   }
 
@@ -273,4 +274,72 @@
     ensureLoaded();
     return events.toArray(array);
   }
+
+  /**
+   * Iterator over events that caps and saves after each change made through it.
+   */
+  private final class SavingIterator implements ListIterator<MessageLite> {
+    private ListIterator<MessageLite> delegate;
+
+    SavingIterator(int location) {
+      delegate = events.listIterator(location);
+    }
+
+    @Override
+    public boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+    @Override
+    public MessageLite next() {
+      return delegate.next();
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return delegate.hasPrevious();
+    }
+
+    @Override
+    public MessageLite previous() {
+      return delegate.previous();
+    }
+
+    @Override
+    public int nextIndex() {
+      return delegate.nextIndex();
+    }
+
+    @Override
+    public int previousIndex() {
+      return delegate.previousIndex();
+    }
+
+    @Override
+    public void remove() {
+      delegate.remove();
+      save();
+    }
+
+    @Override
+    public void set(MessageLite e) {
+      delegate.set(e);
+      save();
+    }
+
+    @Override
+    public void add(MessageLite e) {
+      delegate.add(e);
+      int next = delegate.nextIndex();
+      int grown = events.size();
+      capSize("iterator_add");
+      int dropped = grown - events.size();
+      if (dropped > 0) {
+        // capSize removed entries from the front behind the delegate's back, which would make its
+        // next step throw, so continue with a fresh one at the shifted position.
+        delegate = events.listIterator(Math.max(0, next - dropped));
+      }
+      save();
+    }
+  }
 }
